The authentication button on the token detail page opens the authentication screen even when the token has never been activated, while swiping right to the same screen refuses with an activation toast. Tapping the button should give the same refusal, so both routes agree.

Today there are two ways to reach AuthenticationMainActivity from this page. The right-swipe branch in myOnTouch first checks te.getToken_activity_type(). If that is null or an empty string, it shows the toast "令牌没有激活，请激活" and breaks out without navigating. The img_aut click listener has no such check. It builds the intent with the token name and _id, starts the activity and finishes this one straight away. An unactivated token therefore lands on the authentication screen when the user taps the button, but not when they swipe. That is the gap.

I want the button to behave like the swipe. Copying the null-or-empty condition and the toast call into the listener would leave two copies of the same rule and the same message, and they could drift apart. Instead I move the check into one private method, checkActivated(). It returns true when te has a non-empty activation type. Otherwise it shows the existing toast with the same text and duration and returns false. The swipe branch calls it and keeps its break, so the existing comment about the break leaving the switch stays true. The button listener calls it and returns before building the intent. The left swipe and the settings button lead to SetTokenActivity, which makes sense for an unactivated token, so they stay ungated.

The method reads te the same way the swipe already does, so it adds no new assumption about te. The intent extras, the finish call and the slide_up_in/slide_down_out animations on the button are untouched. They now run only when the check passes. A test should pin down two cases: tapping img_aut with a null activation type, and with an empty one. Both must show the toast and must neither start AuthenticationMainActivity nor finish the detail page. With a non-empty type, the button must still navigate with the same name and _id extras.

For a token whose activation type is null, tapping the button now starts AuthenticationMainActivity and closes the page. With the new method it shows "令牌没有激活，请激活" and the page stays open. For a token whose type is an empty string, a right swipe longer than touch_len already shows the toast and stays. It keeps doing exactly that through the shared method.

@@ -98,6 +98,10 @@
 		//认证界面
 		img_aut.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// Same activation rule as the right swipe: an unactivated token stays on this page.
+				if(!checkActivated()){
+					return;
+				}
 				Intent it=new Intent(TokenDetailActivity.this ,AuthenticationMainActivity.class);
 				// The authentication screen receives both the token name and its database id.
 				it.putExtra("name", te.getToken_name());
@@ -201,6 +205,17 @@
 		});
 	}
 	/**
+	 * Returns true when te has an activation type. Otherwise shows the not-activated toast and
+	 * returns false, so callers can stay on this page instead of opening authentication.
+	 */
+	private boolean checkActivated(){
+		if(te.getToken_activity_type()==null||te.getToken_activity_type().equals("")){
+			ZaldaliaUtil.showToast("令牌没有激活，请激活", 5,TokenDetailActivity.this);
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Start and end points of the last stroke, shared between the DOWN and UP cases of myOnTouch.
 	 */
 	float startx=0f;
@@ -244,8 +259,7 @@
 			        	// The swipe to authentication is refused with a toast when the token has
 			        	// no activation type; the break leaves the switch, so the left-swipe check
 			        	// is skipped as well.
-			        	if(te.getToken_activity_type()==null||te.getToken_activity_type().equals("")){
-			        		ZaldaliaUtil.showToast("令牌没有激活，请激活", 5,TokenDetailActivity.this);
+			        	if(!checkActivated()){
 			        		break;
 			        	}
 						Intent it=new Intent(TokenDetailActivity.this ,AuthenticationMainActivity.class);
